The row checks in these tests can only confirm that a row shows some text, never that it no longer shows something. After a setting changes, a stale old value or an unwanted label could linger unnoticed. The checks should be able to assert absence too, and the subtitle settings test should use that.

The check helper takes pairs of a text and a fragment. It finds the row printed around that text with row and asserts that the printed form contains the fragment. Optionally it clicks the row afterwards. That only works one way. In the subtitle settings test, the fresh screen is checked for "\"28\"" and "\"de\"". A row that showed both the new size and the old default "\"20\"" would still pass. So would a language row that showed the picked name "German" next to the stored code. The comment there even says the language is shown as its code rather than the name, but nothing pins the name's absence.

I want the pair format itself to carry negative expectations, because several tests already read their rows through check. A separate helper would repeat the row lookup and the click handling. A partner that starts with "!" will mean "must not show the rest". Then the helper calls assertFalse on the remainder, using the same row text as its message. No existing partner starts with "!". Today's pairs begin with a letter or a quote, such as "\"7 s\"" or "checked=true", so every current check keeps its meaning, and the click order stays the same.

Today the pair "Preferred subtitle language", "!German" would be read literally. It would assert that the row contains "!German" and fail. With the new rule it asserts that the row does not contain "German", which holds when the row shows "\"de\"". Likewise "Subtitle text size", "!\"20\"" passes once the stored 28 is shown instead of the default. I'll add both pairs to the final check of the settings test with click false, so no extra clicks happen and the calls list stays ["up"].

Edge cases: a "!" pair with click true still clicks its row, which is consistent. The odd-length note about a missing partner remains true, because the index read is unchanged. The doc comment on check and the comment about the language code both need updating to describe the new convention.

@@ -87,12 +87,20 @@
         }
     }
 
-    /** Pairs of a text and what its row also shows; with click, each row is clicked after the check. */
+    /**
+     * Pairs of a text and what its row also shows; with click, each row is clicked after the check.
+     * A partner starting with "!" instead names what the row must not show.
+     */
     private void check(ComposeView view, boolean click, String... pairs) {
         // The pairs are read two at a time, so an odd-length array would fail on the index of the
         // missing partner.
         for (int i = 0; i < pairs.length; i += 2) {
-            assertTrue(pairs[i], row(view, pairs[i]).contains(pairs[i + 1]));
+            String shown = row(view, pairs[i]);
+            if (pairs[i + 1].startsWith("!")) {
+                assertFalse(pairs[i], shown.contains(pairs[i + 1].substring(1)));
+            } else {
+                assertTrue(pairs[i], shown.contains(pairs[i + 1]));
+            }
             if (click) {
                 click(view, "onClick", pairs[i]);
             }
@@ -218,10 +226,11 @@
         // composition.
         view = show(c -> AppUtilsKt.subtitleSettingsScreen(call("up"), null, c, 0, 2));
         // The language is stored and shown as its code, "de", rather than the name picked in the
-        // list.
+        // list, and the size no longer shows the default 20. The "!" partners check both absences.
         check(view, false, "Subtitle text encoding", "\"windows-1251\"", "Subtitle text size", "\"28\"", "Subtitle font", "Serif",
                 "Preferred subtitle language", "\"de\"", "Bold subtitles", "checked=true", "Embedded subtitles", "checked=true",
-                "System caption style", "checked=true", "Subtitle background", "checked=true");
+                "System caption style", "checked=true", "Subtitle background", "checked=true",
+                "Preferred subtitle language", "!German", "Subtitle text size", "!\"20\"");
         // Changing settings fires no callback; only navigating up reaches the supplied one.
         assertEquals(List.of("up"), calls);
     }
